The Beater card's rules and its behaviour have drifted apart in two ways. The upgraded card text says it needs level 3, but the play check still accepts level 2 for both versions. The card also queues a Strength or Dexterity application even when the worked-out gain is 0. With equal stats of 1, or a stat already at 0, the player gets a pointless "+0" effect and possibly an empty power.

The upgraded card should need level 3. A stat whose gain is 0 should be left alone. The gain rules should be testable on their own.

Today `use` does three things in one block. It reads the player's Strength and Dexterity through `ReturnPowerNumberAction.ReturnPowerNumber`. It runs an if-chain that turns those readings into amounts to add, with `magicNumber` as the multiplier for the winning stat. Then it always queues two `ApplyPowerAction`s, Dexterity first and Strength second, whatever the amounts came out as. Separately, `canUse` refuses play when `ReturnPowerNumber("LvPower") < 2`. The literal 2 holds whether or not the card is upgraded.

The first problem is the level check. `upgrade` rewrites `rawDescription` to contain "需求 等级3", so the upgraded card promises a level-3 requirement. `canUse` never looks at `upgraded` and keeps comparing against 2. A player at level 2 can therefore play the upgraded card, even though its own text says they can't. The card text is what players go by, so the code should follow the text, not the other way round.

The second problem is the zero applications. The file's own comments admit it: "Dexterity 0 gets an application of 0", and on a tie "1 and 1 gain 0". In the first branch the losing stat is set to 0 and still applied. Each of these queues an `ApplyPowerAction` with amount 0. If the player already has the power, that is a harmless stack of 0, but it still plays the apply effect. If the player has none, it probably adds a Strength or Dexterity power sitting at 0. Neither matches the card text, which only speaks of doubling or tripling one stat, giving each half on a tie, and clearing the reduced ones.

For the level, I want one field, `requiredLevel`, which starts at a `REQUIRED_LEVEL` constant of 2. `upgrade` sets it to `UPGRADED_REQUIRED_LEVEL`, which is 3, inside the existing `!upgraded` block, and `canUse` compares against the field. Checking `upgraded` directly inside `canUse` would also work. I prefer the field because it keeps the two numbers next to the other card constants and puts the level change in `upgrade`, beside the description change it mirrors. Copies made through `makeCopy` plus repeated `upgrade()` calls, which is probably how the game builds stat-equivalent copies, will pick up the raised level the same way they pick up the raised `magicNumber`. The refusal message stays "等级不足", unchanged.

For the zero gains, the simplest fix is to guard each application with a non-zero check and keep Dexterity before Strength. A negative gain cannot come out of the chain, because negative stats are negated and positive ones are multiplied by a positive `magicNumber`. So the guard is `!= 0` rather than `> 0`; it says exactly what is meant and costs nothing.

While I'm in there, I want the arithmetic out of `use`. The if-chain is the interesting part of this card, and right now it can only be exercised by playing the card against a live `AbstractDungeon` and reading powers back. I'll move the chain into a package-private static `computeGains(int STR_AMT, int DEX_AMT, int multiplier)`. It returns `{Strength gain, Dexterity gain}`. `use` then only reads the two stats, calls the helper with `magicNumber`, and queues the non-zero results. The parameter names deliberately match the variables the chain already uses, so its branches keep their shape. The only changes inside the chain are the four `*= magicNumber` lines, which become `*= multiplier` because a static method cannot see the field. The comments that mention `magicNumber` or "an application of 0" have to be corrected to match.

I considered leaving the chain inside `use` and only adding the guards. That fixes the visible bug but leaves the rules untestable without the game state. The card's tests already live in the same package, so a package-private static helper is directly reachable from them without widening anything public. I also considered caching the gains on the card instance, but nothing reads them besides `use`, so returning them is enough.

Here is a concrete case. Take Dexterity 4, Strength 2, unupgraded. Today the chain yields Dexterity +4 and Strength 0, and both are queued, so Strength receives a 0 application. With the new code `computeGains(2, 4, 1)` returns `{0, 4}`, and only the Dexterity +4 is queued, for a total of 8. Upgraded, `computeGains(2, 4, 2)` returns `{0, 8}`, for a total of 12, which matches the "三倍" text.

A second case is a fresh player with Strength 0 and Dexterity 0. Today the final else negates both to 0 and queues two zero applications. With the new code `computeGains(0, 0, 1)` returns `{0, 0}` and nothing is queued at all. Strength -3 with Dexterity 5 still gives `{3, 5}`, so both are applied and the negative Strength is cleared exactly as before. For the level, an upgraded card with `LvPower` at 2 currently passes `canUse`, and afterwards returns false with "等级不足". At 3 or above it passes. The unupgraded card still needs 2.

There are a few edge cases to keep in mind. On a tie of 1 and 1, integer division gives `{0, 0}` and nothing is applied. On a tie of 5 and 5 it gives `{2, 2}` as before. When one stat is positive and the other exactly 0, the zero stat is now skipped instead of receiving a 0 application. The file header also claims one `ApplyPowerAction` per stat and a flat level-2 requirement. Both become false, so the header should say that only non-zero gains are queued and that the level is 2, or 3 once upgraded.

Tests should pin down `computeGains` directly across each branch: Dexterity higher, Strength higher, a tie, one stat non-positive, and both non-positive. Each branch should be checked with multiplier 1 and 2, including the `{0, 0}` results. Separately, they should check that `canUse` on an upgraded card is false at `LvPower` 2 and true at 3. Any existing test that plays the upgraded card through `canUse` with level 2 set would need its level raised to 3. If it calls `use` directly, it keeps working, and the only difference is that zero-amount powers are no longer queued.

@@ -1,7 +1,8 @@
 /*
  * Uncommon power card that reads the player's Strength and Dexterity amounts at play time, works
- * out how much to add to each, and queues one ApplyPowerAction per stat, Dexterity first. Play is
- * refused unless the reported LvPower amount is at least 2.
+ * out how much to add to each, and queues one ApplyPowerAction per stat whose gain is not zero,
+ * Dexterity first. Play is refused unless the reported LvPower amount is at least 2, or at least 3
+ * once the card is upgraded.
  */
 package lanberia.Card.dropped.uncommon;
 
@@ -25,6 +26,10 @@
     public static final String DESCRIPTION = "将你 力量 或 敏捷 中增加层数最高的翻倍.层数一致则各加一半.将减少的 力量 或 敏捷 清除.需求 等级2 . sp 0.";
     private static final int COST = 2;
     private static final int POOL = 1;
+    private static final int REQUIRED_LEVEL = 2;
+    private static final int UPGRADED_REQUIRED_LEVEL = 3;
+
+    private int requiredLevel = REQUIRED_LEVEL;
 
     public Beater_Black() {
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.BEATER_BLACK),
@@ -45,6 +50,7 @@
         if (!upgraded){
             upgradeName();
             upgradeMagicNumber(1);
+            requiredLevel = UPGRADED_REQUIRED_LEVEL;
             rawDescription = "将你 力量 或 敏捷 中增加层数最高的变成三倍.层数一致则各加一半.将减少的 力量 或 敏捷 清除.需求 等级3 . sp 0.";
             this.initializeDescription();
         }
@@ -52,43 +58,62 @@
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        int STR_AMT = ReturnPowerNumberAction.ReturnPowerNumber("Strength");
-        int DEX_AMT = ReturnPowerNumberAction.ReturnPowerNumber("Dexterity");
+        int[] gains = computeGains(ReturnPowerNumberAction.ReturnPowerNumber("Strength"),
+                ReturnPowerNumberAction.ReturnPowerNumber("Dexterity"), magicNumber);
+        int STR_AMT = gains[0];
+        int DEX_AMT = gains[1];
+
+        // Dexterity is applied first, then Strength. A gain of 0 queues nothing, so no empty
+        // power or "+0" effect appears.
+        if (DEX_AMT != 0){
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,
+                    p,new DexterityPower(p,DEX_AMT),DEX_AMT));
+        }
+        if (STR_AMT != 0){
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,
+                    p,new StrengthPower(p,STR_AMT),STR_AMT));
+        }
+    }
+
+    /**
+     * Works out how much Strength and Dexterity to add from the current amounts: the higher
+     * positive stat (or the only positive one) gains itself times multiplier, the lower positive
+     * one gains nothing, a tie gives each half, and a stat at or below zero gains just enough to
+     * return to zero. Returns {Strength gain, Dexterity gain}.
+     */
+    static int[] computeGains(int STR_AMT, int DEX_AMT, int multiplier) {
         // Amounts to add: boost the higher positive stat, cancel out negative ones
         if (DEX_AMT > 0 && STR_AMT > 0){
             if (DEX_AMT > STR_AMT){
-                // The stat times magicNumber is added on top of itself. With Dexterity 4, Strength
-                // 2 and magicNumber 1, this adds 4 Dexterity (total 8) and nothing to Strength;
-                // upgraded, magicNumber 2 adds 8 (total 12).
-                DEX_AMT *= magicNumber;
+                // The stat times multiplier (the card's magicNumber) is added on top of itself.
+                // With Dexterity 4, Strength 2 and multiplier 1, this adds 4 Dexterity (total 8)
+                // and nothing to Strength; upgraded, multiplier 2 adds 8 (total 12).
+                DEX_AMT *= multiplier;
                 STR_AMT = 0;
             } else if (STR_AMT > DEX_AMT){
-                STR_AMT *= magicNumber;
+                STR_AMT *= multiplier;
                 DEX_AMT = 0;
             } else {
                 // On a tie each stat gains half its amount, rounded down by integer division: 5
-                // and 5 each gain 2, while 1 and 1 gain 0.
+                // and 5 each gain 2, while 1 and 1 gain 0 and nothing is applied.
                 STR_AMT = STR_AMT / 2 ;
                 DEX_AMT = DEX_AMT / 2 ;
             }
         } else if (DEX_AMT <= 0 && STR_AMT >0 ){
-            STR_AMT *= magicNumber;
+            STR_AMT *= multiplier;
             // A zero or negative stat is negated so the added amount brings it back to zero;
-            // Dexterity -3 gets +3, and Dexterity 0 gets an application of 0.
+            // Dexterity -3 gets +3, and Dexterity 0 gains 0, so nothing is applied to it.
             DEX_AMT = - DEX_AMT;
         } else if (DEX_AMT >0 && STR_AMT <= 0){
             STR_AMT = - STR_AMT;
-            DEX_AMT *= magicNumber;
+            DEX_AMT *= multiplier;
         } else {
             // With neither stat positive, both are only reset to zero and nothing is multiplied.
             STR_AMT = - STR_AMT;
             DEX_AMT = - DEX_AMT;
         }
 
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,
-                p,new DexterityPower(p,DEX_AMT),DEX_AMT));
-        AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,
-                p,new StrengthPower(p,STR_AMT),STR_AMT));
+        return new int[]{STR_AMT, DEX_AMT};
     }
 
     @Override
@@ -99,8 +124,8 @@
         }
 
         // This level check runs only after the base playability check passes, so cantUseMessage is
-        // set here only for the level reason.
-        if (ReturnPowerNumberAction.ReturnPowerNumber("LvPower") < 2){
+        // set here only for the level reason. The upgraded card needs the higher level its text names.
+        if (ReturnPowerNumberAction.ReturnPowerNumber("LvPower") < requiredLevel){
             canUse = false;
             cantUseMessage = "等级不足";
         }
